The personal screen tests check the phone mask with only one fixed number, 13812345678. A mask that hard-codes digits or mishandles other numbers could still pass. Nothing covers answering "no" in the unbind confirmation, so a regression that unbinds or closes the screen anyway would go unnoticed. The online service test dials only a plain digit tel: link, and only before a non-tel link has been handled. The tests should cover the mask for an arbitrary eleven-digit number, the declined unbind, and a tel: link with separators that is dialled unchanged after another link.

Today `phoneIsMaskedUnboundAndChanged` builds a `PhoneActivity` with the extra `phoneNo` set to "13812345678". It asserts that the window texts contain "您的手机号码：138****5678". That is the only check of the mask. Because the number is a constant, a mask that happened to print "138****5678" for any input, or one that only works when certain digits appear, would pass. The comment above the assertion states the rule: keep the first three and the last four digits. The test should check that rule, not one string.

The file already has a generator that fits this. `newMobile()` returns "139" followed by eight zero-padded random digits, so every value has eleven digits. For 4321 the comment gives 13900004321. Under the stated rule that number should show as "139****4321". I want a small helper that derives the expected mask from a number: the first three characters, then "****", then the last four. A new test feeds a `newMobile()` value through `PhoneActivity` and compares against it. The helper applied to "13812345678" gives "138****5678", the same string the existing test asserts, so helper and literal agree.

The masked-number assertion will then be needed in three places. I will factor the lookup into a helper that takes the activity and the masked digits and checks `Harness.texts(phone.getWindow().getDecorView())` for "您的手机号码：" plus those digits. The existing assertion will call this helper with the same literal "138****5678". The check is unchanged, just written once. I keep the literal in the first test instead of computing it, so that test still pins one concrete expected string that does not depend on the helper's own logic.

The new mask test also asserts the negative: the texts must not contain the full unmasked number after the same prefix. A screen that printed the raw number would now fail even if it also printed a masked copy elsewhere. I need `assertFalse` for this, which the file does not import yet, so the static import is part of the work.

The second gap is the unbind dialog. The existing test clicks `button_activityPhone_unbind`, sees "您确定要解除绑定吗？", answers "是", waits for "解绑成功", confirms and asserts `phone.isFinishing()`. The other answer is never taken. The dialog's other button is probably labelled "否", to match "是". A new test presses it and asserts that the activity is not finishing and still shows the masked number. I will not wait for the absence of "解绑成功". `Harness.waitFor` waits for a condition to become true, and waiting for something not to happen would only add a fixed delay. Asserting that the screen is still alive and unchanged is the observable contract. If the label turns out not to be "否", that is the one assumption to check when running.

Both new phone tests call `signIn()` first, like the existing test. `PhoneActivity` or its requests probably read `Global.userInfo`, and each test should set up its own state rather than rely on test order. Since `signIn()` creates a fresh account from a random UUID openid, the tests do not share server state.

The third gap is in `serviceOnlineDialsTelLinksAndKeepsOthers`. Today it passes "tel:4000000000" to `shouldOverrideUrlLoading`, expects true, and checks that the next started activity is ACTION_VIEW with `Uri.parse("tel:4000000000")`. It then passes "https://support.example/other", expects true, and asserts that no activity is started. The comment promises the tel: URI is passed on unchanged. With only digits, a client that stripped or rebuilt the number could not be told apart from one that forwards it. After the non-tel link I will add a second tel: link with dashes, "tel:400-000-0000". The test expects true again, ACTION_VIEW, and data equal to `Uri.parse("tel:400-000-0000")`. This pins two things: the separators survive untouched, and handling a kept link leaves the client still dialling later tel: links.

I put this inside the existing service test instead of a new method. Its point is the sequence: a tel: link, then an ordinary link, then a tel: link again, all on one WebViewClient. A separate test would start from a fresh activity and lose that. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` has already drained the started-activity queue, so the next `getNextStartedActivity()` can only be the intent from the dashed link.

I considered building the mask expectation in the first test from `masked("13812345678")` and dropping the literal. That would make the test only as good as the helper, and it would loosen an explicit check, so I keep the literal there. I also considered parameterising the phone test over several fixed numbers. The random generator already covers arbitrary digits, and one random case per run, alongside the fixed case, covers the same ground with less code.

There are a few edge cases. `newMobile()` can return "13900000000", which masks to "139****0000". The helper handles this since it only slices the string. The mask helper assumes at least seven characters, which holds for every value `newMobile()` produces and for the literal. `Uri.parse` equality compares the string form, so "tel:400-000-0000" matches only if nothing was normalised on the way. That is the property I want to pin.

The class comment at the top describes what the tests cover, so it has to mention the new cases. It should say that the mask is checked for a random number as well as the fixed one, that declining the unbind keeps the screen open, and that a tel: link with separators is dialled unchanged after another link. Nothing else in the file changes. `signIn()` and `newMobile()` keep their signatures, and the existing assertions keep their exact expected values.

In summary, the new mask test, the declined unbind, and the extra tel: link each cover a behaviour the current assertions leave open. Every existing check stays, one of them now written through a shared helper.

@@ -2,9 +2,11 @@
  * Covers the personal screens. The first test signs in as a new server user through a login
  * request, then walks the phone screen: the number shown masked, unbinding through a confirmation
  * dialog, and changing the number in BindPhoneActivity with the check code the server recorded.
- * The second test calls the online service page's WebViewClient directly: a tel: link starts a
+ * Two further phone tests check the mask for a random eleven-digit number (never the full number)
+ * and that answering 否 to the unbind dialog keeps the phone screen open.
+ * The last test calls the online service page's WebViewClient directly: a tel: link starts a
  * view intent with the same URI, while another link is kept by the client without starting any
- * activity.
+ * activity; a later tel: link with separators is still dialled with its URI unchanged.
  */
 package com.brivara.digitalprint.activity.personal;
 
@@ -33,6 +35,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
         // The phone screen keeps the first three and the last four digits: 13812345678 is shown as
         // 138****5678.
-        assertTrue(Harness.texts(phone.getWindow().getDecorView()).contains("您的手机号码：138****5678"));
+        assertTrue(showsNumber(phone, "138****5678"));
 
         phone.findViewById(R.id.button_activityPhone_unbind).performClick();
         assertTrue(Harness.dialogTexts().contains("您确定要解除绑定吗？"));
@@ -84,6 +87,30 @@
     }
 
     @Test
+    public void phoneMaskKeepsEdgesOfAnyNumber() throws Exception {
+        signIn();
+        String mobile = newMobile();
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class,
+                new Intent().putExtra("phoneNo", mobile)).setup().get();
+        // For 13900004321 the screen shows 139****4321, and never the whole number.
+        assertTrue(showsNumber(phone, masked(mobile)));
+        assertFalse(showsNumber(phone, mobile));
+    }
+
+    @Test
+    public void unbindCanBeDeclined() throws Exception {
+        signIn();
+        Intent intent = new Intent().putExtra("phoneNo", "13812345678");
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+        phone.findViewById(R.id.button_activityPhone_unbind).performClick();
+        assertTrue(Harness.dialogTexts().contains("您确定要解除绑定吗？"));
+        // Answering no sends nothing: the phone screen stays open with the same masked number.
+        Harness.clickDialogButton("否");
+        assertFalse(phone.isFinishing());
+        assertTrue(showsNumber(phone, "138****5678"));
+    }
+
+    @Test
     public void serviceOnlineDialsTelLinksAndKeepsOthers() {
         ServiceOnlineActivity activity = Robolectric.buildActivity(ServiceOnlineActivity.class).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.webView_activityServiceOnline);
@@ -99,6 +126,12 @@
         // Other links also return true, but nothing is started.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://support.example/other"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tel: link still dials, and separators in the number are passed on as they are.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:400-000-0000"));
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
     }
 
     /** A number no account holds yet. */
@@ -106,6 +139,16 @@
         // %08d pads the random part to eight digits, so every number has 11 digits, such as
         // 13900004321 for 4321.
         return "139" + String.format("%08d", new Random().nextInt(100000000));
+    }
+
+    /** The number as the phone screen should show it: first three and last four digits kept. */
+    private static String masked(String number) {
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /** Whether the phone screen shows the given (masked) digits as the bound number. */
+    private static boolean showsNumber(PhoneActivity phone, String digits) {
+        return Harness.texts(phone.getWindow().getDecorView()).contains("您的手机号码：" + digits);
     }
 
     /** A new account of the stand-in (a first QQ sign-in), kept as the signed-in user. */
